In the cut page the crop frame is always the largest frame of the chosen ratio, centred in the view. The user can only move and pinch the picture underneath it. There is no way to make the frame itself smaller or to place it off-centre, so a tight crop needs an awkward zoom of the picture.

The frame should be resizable by dragging its corners. The chosen ratio must hold, the frame must stay inside the view and never become too small to grab. The corners should be visibly marked, and composition guides should show while dragging.

Today the cut frame is computed in one place only, updateCutRect, which runs when the cut type, the photo size or the view size changes. It picks a width-to-height ratio from the cut type, or from the photo's own size for CUT_ORIGINAL, and fits the largest frame of that ratio into the view, centred. The results land in cutRect as fractions: leftRect and topRect are the frame's left and top edges, while rightRect and bottomRect are really its width and height as fractions, which is how onDraw uses them (r = l + rightRect * w). Nothing else ever writes to cutRect, so the frame cannot be anything other than maximal and centred.

On the touch side, onTouchEvent returns false outside the cut page. Inside it, every event goes to the ScaleGestureDetector and the GestureDetector, which turn drags and pinches into move and scale calls on the EditorTransformViewListener. The activity reads the frame through getCutRect, probably to compute the crop when saving. Because of that, the frame is what gets cropped, and the only way to crop tighter today is to zoom the picture, which also loses resolution on screen and is clumsy for small adjustments.

The feature I want is corner handles on the frame. Pressing near a corner grabs it. Dragging moves that corner while the opposite corner stays fixed. The frame keeps the chosen ratio, stays inside the view and has a minimum side. While a corner is held, rule-of-thirds guides are drawn inside the frame. A press that does not land on a corner still goes to the picture gestures exactly as now, so moving and pinching the picture keep working.

I keep writing into the same CutRect fields with the same meaning, so the activity reading getCutRect gets a frame it already understands. The only difference is that leftRect and topRect are no longer always the centring values, and rightRect and bottomRect no longer always the largest size. The listener interface stays as it is. Adding a frame-changed callback would break the activity's MyEditorTransformViewListener, which implements that interface, and the activity probably reads the frame when it needs it anyway.

The ratio choice has to be shared between the initial fit and the corner drag, so I pull the switch out of updateCutRect into a small cutRatio method that returns the same values, including 0 when CUT_ORIGINAL has no photo size yet. updateCutRect then behaves exactly as before. For the drag, a ratio of 0 means "free". In that case I keep the frame's current pixel aspect, which after the fallback branch is the whole view's aspect. That avoids a division by zero and gives a sensible behaviour.

For the resize itself I considered letting the pointer set width and height independently and then correcting the ratio, but with a fixed ratio only one degree of freedom exists. Taking the larger of the horizontal distance and the vertical distance times the ratio makes the frame follow whichever axis the finger moves further on, which feels natural. The distances are absolute, so pulling the corner past the anchor does not flip the frame. It shrinks it toward the minimum, then grows it again on the same side as the finger moves further past the anchor. The frame is then grown up to a minimum side if needed, and clamped to the room between the anchor and the view edges in the dragged direction, width first, then height, each clamp recomputing the other side from the ratio. The view-edge clamps come last, so the frame never leaves the view even if the minimum cannot fit.

Sizes are in density-independent terms: handles 20dp long, a 24dp touch radius, and a minimum frame side of three handle lengths so the corner marks never overlap. The density comes from the view's resources in the constructor, and these are final fields set there; the one-argument constructor delegates through this(), so both paths initialise them. Hit testing picks the nearest of the four corners within the touch radius, so on a small frame the corner closest to the finger wins rather than the first in order.

Touch handling checks for a corner on ACTION_DOWN. If one is hit, the whole gesture belongs to the frame. Moves resize it, and UP or CANCEL release it. None of these events reach the detectors, so the picture does not move at the same time. A second finger during a corner drag is ignored for the same reason; getX and getY read the first pointer. Leaving the cut page through enterCutPage clears any held corner, so a half-finished drag cannot leave the guides showing.

Drawing adds L-shaped corner marks with their own thicker paint after the frame outline, and the thirds guides with a translucent paint only while a corner is held. The watermark texts already position themselves from l and b of the frame, so they follow the resized frame to its new bottom-left without any further change.

An example: a 1000 by 1500 pixel view at density 2 with CUT_1X1. updateCutRect gives a 1000 by 1000 frame, so leftRect 0, topRect about 0.1667, rightRect 1 and bottomRect about 0.6667, which is l 0, t 250, r 1000, b 1250 on screen. Today a press at (990, 1240) starts a scroll and the picture moves. With the change, that point is about 14 pixels from the bottom-right corner, within the 48-pixel radius, so the corner is grabbed. Moving to (700, 1100) anchors at (0, 250): the distances are 700 and 850, so the side becomes 850, well inside the limits of 1000 and 1250. The result is leftRect 0, topRect still about 0.1667, rightRect 0.85 and bottomRect about 0.5667.

A second case is dragging the top-left corner of that maximal frame out to (-50, 100). The anchor is (1000, 1250) and the distances are 1050 and 1150, so the side would be 1150. That is clamped to the 1000 pixels available to the left, which gives a 1000 square at left 0, top 250, the same frame as before. The frame cannot be pushed off-screen. Dragging a corner onto its anchor gives distances near zero, and the minimum side of 120 pixels at density 2 takes over.

A few edges need stating. Changing the cut type, the photo size or the view size still runs updateCutRect, so any manual resize is discarded and the frame starts again from the largest centred one. I think that is the right behaviour for a ratio change, and the simplest for a rotation. A corner grab also works on a frame that touches the view edges, since the hit test uses distance and not containment.

A test should pin down several things. The ratio must be held exactly for each cut type after a drag. Clamping to the view must hold in all four directions. The minimum side must hold. The free ratio for CUT_ORIGINAL without a photo size must keep the current aspect. Presses away from the corners must still reach the listener's move and scale, and outside the cut page nothing must be consumed.

@@ -13,8 +13,9 @@
 /**
  * The overlay over the photo editor's picture: in the cut page it darkens what lies outside the
  * cut frame of the chosen ratio and turns drags and pinches into moves and scales of the picture
- * (EditorTransformViewListener); it also draws the chosen watermark texts (author, date, place)
- * at the bottom left of the frame.
+ * (EditorTransformViewListener); dragging a corner of the frame resizes it while the opposite
+ * corner stays put, keeping the ratio and the view's bounds. It also draws the chosen watermark
+ * texts (author, date, place) at the bottom left of the frame.
  */
 public class PhotoEditorTransformView extends View {
 
@@ -52,6 +53,18 @@
     private boolean showDate;
     private boolean showLocation;
 
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private final Paint handle = new Paint();
+    private final Paint guide = new Paint();
+    private final float handleLength;
+    private final float touchRadius;
+    private final float minFrameSide;
+    private int activeCorner = NO_CORNER;
+
     public PhotoEditorTransformView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,15 @@
         frame.setStrokeWidth(2);
         text.setColor(Color.WHITE);
         text.setTextSize(28);
+        float density = getResources().getDisplayMetrics().density;
+        handleLength = 20 * density;
+        touchRadius = 24 * density;
+        minFrameSide = 3 * handleLength;
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(3 * density);
+        guide.setColor(0x80FFFFFF);
+        guide.setStrokeWidth(1);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -97,6 +119,7 @@
 
     public void enterCutPage(boolean enter) {
         cutPage = enter;
+        activeCorner = NO_CORNER;
         invalidate();
     }
 
@@ -124,19 +147,14 @@
         updateCutRect();
     }
 
-    /** The largest frame of the ratio that the view holds, centred. */
+    /**
+     * The largest frame of the ratio that the view holds, centred. A corner drag may shrink it
+     * afterwards; a new cut type, photo size or view size starts again from the largest frame.
+     */
     private void updateCutRect() {
         int w = getWidth();
         int h = getHeight();
-        float ratio; // width / height
-        switch (cutType) {
-            case CUT_1X1: ratio = 1f; break;
-            case CUT_3X4: ratio = 3f / 4f; break;
-            case CUT_4X3: ratio = 4f / 3f; break;
-            case CUT_16X9: ratio = 16f / 9f; break;
-            case CUT_9X16: ratio = 9f / 16f; break;
-            default: ratio = photoWidth > 0 && photoHeight > 0 ? (float) photoWidth / photoHeight : 0f;
-        }
+        float ratio = cutRatio(); // width / height
         if (w <= 0 || h <= 0 || ratio <= 0) {
             cutRect.leftRect = 0f;
             cutRect.topRect = 0f;
@@ -154,6 +172,85 @@
             cutRect.leftRect = (1f - cutRect.rightRect) / 2f;
             cutRect.topRect = (1f - cutRect.bottomRect) / 2f;
         }
+        invalidate();
+    }
+
+    /** The width / height of the frame for the chosen cut type, 0 when it is not known. */
+    private float cutRatio() {
+        switch (cutType) {
+            case CUT_1X1: return 1f;
+            case CUT_3X4: return 3f / 4f;
+            case CUT_4X3: return 4f / 3f;
+            case CUT_16X9: return 16f / 9f;
+            case CUT_9X16: return 9f / 16f;
+            default: return photoWidth > 0 && photoHeight > 0 ? (float) photoWidth / photoHeight : 0f;
+        }
+    }
+
+    /** The corner of the frame nearest to (x, y) within the touch radius, or NO_CORNER. */
+    private int cornerAt(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        float l = cutRect.leftRect * w;
+        float t = cutRect.topRect * h;
+        float r = l + cutRect.rightRect * w;
+        float b = t + cutRect.bottomRect * h;
+        float[] xs = {l, r, r, l};
+        float[] ys = {t, t, b, b};
+        int best = NO_CORNER;
+        float bestDistance = touchRadius;
+        for (int i = 0; i < xs.length; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the dragged corner toward (x, y) while the opposite corner stays, keeping the ratio. */
+    private void resizeFromCorner(int corner, float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        float l = cutRect.leftRect * w;
+        float t = cutRect.topRect * h;
+        float r = l + cutRect.rightRect * w;
+        float b = t + cutRect.bottomRect * h;
+        boolean dragLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean dragTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float anchorX = dragLeft ? r : l;
+        float anchorY = dragTop ? b : t;
+        float ratio = cutRatio();
+        if (ratio <= 0) ratio = (r - l) / (b - t);
+        float maxW = dragLeft ? anchorX : w - anchorX;
+        float maxH = dragTop ? anchorY : h - anchorY;
+        float frameW = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * ratio);
+        float frameH = frameW / ratio;
+        if (Math.min(frameW, frameH) < minFrameSide) {
+            if (ratio >= 1f) {
+                frameH = minFrameSide;
+                frameW = frameH * ratio;
+            } else {
+                frameW = minFrameSide;
+                frameH = frameW / ratio;
+            }
+        }
+        if (frameW > maxW) {
+            frameW = maxW;
+            frameH = frameW / ratio;
+        }
+        if (frameH > maxH) {
+            frameH = maxH;
+            frameW = frameH * ratio;
+        }
+        float left = dragLeft ? anchorX - frameW : anchorX;
+        float top = dragTop ? anchorY - frameH : anchorY;
+        cutRect.leftRect = left / w;
+        cutRect.topRect = top / h;
+        cutRect.rightRect = frameW / w;
+        cutRect.bottomRect = frameH / h;
         invalidate();
     }
 
@@ -172,6 +269,15 @@
             canvas.drawRect(0, t, l, b, shade);
             canvas.drawRect(r, t, w, b, shade);
             canvas.drawRect(l, t, r, b, frame);
+            drawHandles(canvas, l, t, r, b);
+            if (activeCorner != NO_CORNER) {
+                float thirdW = (r - l) / 3f;
+                float thirdH = (b - t) / 3f;
+                canvas.drawLine(l + thirdW, t, l + thirdW, b, guide);
+                canvas.drawLine(l + 2 * thirdW, t, l + 2 * thirdW, b, guide);
+                canvas.drawLine(l, t + thirdH, r, t + thirdH, guide);
+                canvas.drawLine(l, t + 2 * thirdH, r, t + 2 * thirdH, guide);
+            }
         }
         float y = b - 12;
         if (showLocation && location != null && !location.isEmpty()) {
@@ -187,9 +293,34 @@
         }
     }
 
+    /** L-shaped marks at the four corners of the frame, showing where it can be grabbed. */
+    private void drawHandles(Canvas canvas, float l, float t, float r, float b) {
+        canvas.drawLine(l, t, l + handleLength, t, handle);
+        canvas.drawLine(l, t, l, t + handleLength, handle);
+        canvas.drawLine(r, t, r - handleLength, t, handle);
+        canvas.drawLine(r, t, r, t + handleLength, handle);
+        canvas.drawLine(r, b, r - handleLength, b, handle);
+        canvas.drawLine(r, b, r, b - handleLength, handle);
+        canvas.drawLine(l, b, l + handleLength, b, handle);
+        canvas.drawLine(l, b, l, b - handleLength, handle);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!cutPage) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeCorner = cornerAt(event.getX(), event.getY());
+        }
+        if (activeCorner != NO_CORNER) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                resizeFromCorner(activeCorner, event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeCorner = NO_CORNER;
+                invalidate();
+            }
+            return true;
+        }
         scales.onTouchEvent(event);
         gestures.onTouchEvent(event);
         return true;
